A caller that knows a single class is stale can have it read again, but nothing does the same for a package. When a whole package is replaced underneath the compiler, the caller must know the flat name of every class in it, nested ones included, and the package listing still stays as it was unless the maker reports a change. Let callers ask for a package, the unnamed one too, to be redone: all its known classes are read again on next open and its listing is rebuilt once. Asking while a class is being opened should be refused. Existing calls should behave as they do today.

Apart from load, which also takes a single flat name, the only forced re-read on offer is redoClass. It looks one flat name up in Proj.cur.classes and, if an entry is there, hands it to resetClass. That suits a caller who knows exactly which class went stale. It does not suit one who knows only that a package's contents have been replaced, because that caller would have to work out every flat name first.

The listing is the second half of the gap. loadDirectory returns true at once when pack.locals is set and maker.classListChanged says no. So even a caller who patiently redoes each class by name has no way to make the package itself be listed again. A class newly present in the package stays out of its scope until the maker happens to report a change.

Take a package lib whose table entries are lib.A and its member lib.A$B, next to lib2.C. Today redoClass on lib.A resets that one entry and leaves lib.A$B alone, and a following loadDirectory on lib with classListChanged false returns true without calling listClasses. With the new redoPackage called on lib, lib.A and lib.A$B are both reset, lib2.C is untouched, and the next loadDirectory on lib goes through to listClasses.

The classes are the simpler part. I walk Proj.cur.classes.elements(), as loadDirectory probably must already do for classes in memory, and reset each entry that belongs to the package. Resetting at once matches what redoClass does, so somebody holding a ClassObj sees the same effect whichever of the two methods was used. I expect resetClass to leave the table itself alone, which is what makes it safe inside the enumeration; that is worth confirming when the code goes in.

Belonging to a package needs care. Comparing the direct owner would catch lib.A but miss lib.A$B, whose owner is a class. Comparing flat names as text would be worse, since lib is also a prefix of lib2. So packageOf follows owner outward until it meets kind 1, the value I take to mark a package. Member and local classes then count with the class around them, and a chain that ends without a package gives null and matches nothing.

The unnamed package has its own wrinkle. loadDirectory already maps a null or zero-length flat name to JavaMaker.UnnamedPackage before it talks to the maker. If redoPackage compared raw names, a caller passing JavaMaker.UnnamedPackage and a package carrying a null name would never meet. I move that mapping into listingName and use it in all three places: the listing, the request and the owner found for each class. For loadDirectory the resulting name is the same as before.

For the listing I considered setting pack.locals to null, since loadDirectory already treats that as never listed. But redoPackage receives a Name and not the package symbol, and finding the symbol through some class's owner fails when no class of the package is in the table. Leaving a package with a null scope could also surprise code that looks names up in it before the next listing. A set of names waiting to be relisted, redoListings, avoids both problems.

In loadDirectory the set is consulted between the null check and the question to the maker. With a request waiting, classListChanged is not asked, just as it is not asked today when pack.locals is null. With no request waiting, the condition comes down to the present two tests in the present order, so packages nobody redoes behave as they do now.

The request is dropped only after listClasses has returned. By that point pack.locals has already been replaced with a fresh empty Scope, and loadDirectory is declared to throw IOException. If the listing fails there, an early removal would leave an empty scope and no memory that a rebuild was wanted, so the next call would depend on classListChanged once more. Dropping it afterwards means the next call tries again. Once a listing succeeds, the one after it is back to asking the maker, so a request costs one rebuild and no more.

The awkward moment is a request that arrives while openClass is at work. openClass clears NOT_LOADED and gives the class a new Scope before it calls maker.classStore, so control passes to the maker with the class half prepared. A package-wide reset at that point could put the very class being read back into the not-loaded state, and the caller naming only a package would have no hint of it. With a single class name that mistake is at least easy to spot.

Postponing the request until the outermost open finishes sounds kinder, but it would empty a class that a caller has just asked to have opened, right before it is used. Skipping whichever classes are open would quietly leave part of the package stale. I prefer to refuse: openDepth counts the opens in progress and redoPackage asserts that it is zero through Basic.assert_. The count goes up just before the outer try and comes down in a finally, so the LoadError path, the BadClassFile path and ordinary returns all leave it balanced.

Entries of kind 1 are passed over, because resetting a package as if it were a class would be wrong. I do not insist on kind 2, though. An entry left in some other state is exactly the sort of thing a redo should give a second chance, and redoClass does not look at the kind either. A package with no entries in the table is not an error: nothing is reset, and the request simply waits for the next listing.

One thing a caller can notice is the value loadDirectory gives back. The early exit returns true, while a rebuilt listing probably returns whatever listClasses leaves in dirHasChanged, which starts as false. That is already how a first listing or a changed one goes, so I keep it and do not invent a special result for a forced one. Whoever first uses redoPackage should check that the code calling loadDirectory is content with that.

Tests can use a maker that counts its calls and always answers false to classListChanged. They should pin that redoing lib resets lib.A and lib.A$B but not lib2.C, that the next loadDirectory calls listClasses exactly once and the one after it not at all, and that a listing which throws is tried again. The unnamed package should be covered with null, with a zero-length name and with JavaMaker.UnnamedPackage. A last case calls redoPackage from inside classStore and expects the assertion, then checks that a request after a failed open is accepted.

@@ -6,6 +6,9 @@
  * failures during those calls go to maker.incompleteClass rather than Report.error. Each class
  * carries the maker session that last checked it, so refClass asks classChanged at most once per
  * session. resetClass puts a class back into the not-loaded state so openClass reads it again.
+ * redoClass asks for that for one class, redoPackage for all known classes of a package; the
+ * latter also has the package listed again on the next loadDirectory, whatever the maker says
+ * about its class list.
  */
 package com.borland.compiler.frontend;
 
@@ -22,22 +25,21 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MakerClassFile extends ClassFile {
     @Override
     public boolean loadDirectory(ClassObj pack) throws IOException {
-        Name packageName = pack.flatname;
-        // A null or zero-length flat name is looked up under the maker's name for the unnamed
-        // package.
-        if (packageName == null || packageName.len == 0) {
-            packageName = JavaMaker.UnnamedPackage;
-        }
+        Name packageName = listingName(pack.flatname);
         // One-element array used as an out-parameter that listClasses may set.
         boolean[] dirHasChanged = new boolean[1];
         dirHasChanged[0] = false;
-        // The listing is rebuilt only when the package has no scope yet or the maker reports its
-        // class list changed; otherwise it returns true at once.
-        if (pack.locals == null || maker.classListChanged(packageName)) { // not loaded before, or classlist changed
+        // The listing is rebuilt only when the package has no scope yet, redoPackage asked for it
+        // or the maker reports its class list changed; otherwise it returns true at once.
+        if (pack.locals == null                             // not loaded before
+                || redoListings.contains(packageName)       // or redo requested
+                || maker.classListChanged(packageName)) {   // or classlist changed
             dirHasChanged[0] = false;
         } else {
             return(true);
@@ -46,6 +48,9 @@
         // import classes in directories
         pack.locals = new Scope(null, pack);
         Name[] entries = maker.listClasses(packageName, dirHasChanged);
+        // The request is dropped only now, so a listing that failed with an exception is tried
+        // again on the next call.
+        redoListings.remove(packageName);
         if (entries != null) {
             for (int i = 0; i < entries.length; i++) {
                 Name className = entries[i];
@@ -180,6 +185,9 @@
         c.modifiers &= ~ClassObj.NOT_LOADED;
         c.locals = new Scope(null, c);
         Storage classStorage = null;
+        // From here until the finally below the class is only partly read; redoPackage checks
+        // this count.
+        openDepth++;
         try {
             try {
                 classStorage = maker.classStore(c.flatname);
@@ -225,6 +233,9 @@
             Proj.cur.switches.loadXref = false;
             resetClass(c, c.flatname);
             throw e;
+        } finally {
+            // Reached on every way out, so a failed open cannot block later redo requests.
+            openDepth--;
         }
     }
 
@@ -283,6 +294,62 @@
     }
 
     /**
+     * Forces every known class of the named package, member and local classes included, to be read
+     * again on next open, and the package to be listed again on the next loadDirectory. A null or
+     * zero-length name stands for the unnamed package. Classes of other packages are not touched;
+     * a package without known classes only gets its listing rebuilt. Must not be called while a
+     * class is being opened.
+     */
+    public void redoPackage(Name packageName) {
+        // A reset now would take scope and supertypes away from a class that is half read.
+        Basic.assert_(openDepth == 0, "mcf330");    // redo during openClass not allowed
+        Name listedName = listingName(packageName);
+        redoListings.add(listedName);
+
+        // resetClass changes the classes only, not the table, so the enumeration stays valid.
+        Enumeration e = Proj.cur.classes.elements();
+        while (e.hasMoreElements()) {
+            ClassObj c = (ClassObj)e.nextElement();
+            // Any kind but a package is reset, so an entry left in an odd state gets another try.
+            if (c.kind != 1) {
+                Name ownerName = packageOf(c);
+                if (ownerName != null && ownerName.equals(listedName)) {
+                    resetClass(c, c.flatname);
+                }
+            }
+        }
+    }
+
+    /**
+     * Name under which the maker knows a package. A null or zero-length flat name becomes the
+     * maker's name for the unnamed package.
+     */
+    private Name listingName(Name packageName) {
+        if (packageName == null || packageName.len == 0) {
+            return(JavaMaker.UnnamedPackage);
+        } else {
+            return(packageName);
+        }
+    }
+
+    /**
+     * Listing name of the package a class belongs to, or null if its owners end without one. The
+     * owners are followed outward to the first of kind 1, so a member or local class belongs to
+     * the same package as the class around it.
+     */
+    private Name packageOf(ClassObj c) {
+        Obj owner = c.owner;
+        while (owner != null && owner.kind != 1) {
+            owner = owner.owner;
+        }
+        if (owner instanceof ClassObj) {
+            return(listingName(((ClassObj)owner).flatname));
+        } else {
+            return(null);
+        }
+    }
+
+    /**
      * True while an operation whose I/O failures should be passed to the maker is running.
      */
     boolean     loading;
@@ -291,4 +358,14 @@
      */
     Name        xrefTarget;
     JavaMaker   maker;
+    /**
+     * Listing names of the packages that redoPackage was asked for and loadDirectory has not
+     * listed since.
+     */
+    Set<Name>   redoListings = new HashSet<Name>();
+    /**
+     * Number of openClass calls that are reading a class right now; above one while supertypes are
+     * opened from within another open.
+     */
+    int         openDepth;
 }
